The owner dropdown can only show exactly the list it was last given. With many owners the user has to scroll through a panel four rows high, and a screen that wants to narrow the choices has to build a shorter list itself and hand it over again. Let the host screen pass a keyword, so that the panel shows only the owners whose name contains it, ignoring case and surrounding spaces. Clearing the keyword brings everyone back. Narrowing must not open a hidden panel. When nothing matches, the empty tip should mention the keyword. Screens that never pass one must see no difference.

The panel has one way to change its content, which is setData. It makes the view visible, clears the private list, converts every Owner it receives into an OwnerInfo and adds it. The adapter is built over that same private list, so what the host passes is exactly what the user sees.

That is enough for a handful of owners, but it gets awkward as the list grows. The height is capped at four 48 dp rows once there are more than four owners, so somebody looking for one name among forty scrolls a small window. The panel keeps no Owner objects after the conversion, so it has nothing from which it could narrow the rows and later restore them.

A host can work around this today by filtering its own copy and calling setData again. That has a side effect, because setData always sets visibility to VISIBLE. A text change that arrives after the user has tapped the blank area would bring the panel back. It also makes every host write the same matching loop for something that belongs to the dropdown.

So I keep the full input in a second list, allOwners, and let the existing list hold only the owners that match. setData makes the view visible, stores a copy of the owners and calls a private refreshList. A new public filterByName stores the keyword and calls the same refreshList. Both entry points then share one conversion, one adapter notification and one height calculation, and cannot drift apart.

The item click handler indexes the private list with the adapter position, and this is the main reason to refill that instance instead of hiding rows in some other way. If the rows were narrowed elsewhere while the private list stayed complete, a click on the second visible row would report the second owner of the full list. Because the displayed rows and the private list remain the same thing, list[position] stays correct without any translation.

Take six owners named Alder Farm, Birch Farm, Cedar Mill, Dune Mill, Elm Store and Fir Store. At present setData puts all six into the list, the height becomes four times 48 dp in pixels, and position 1 is Birch Farm. There is no call that narrows this. With the new code, filterByName(" mill ") trims the keyword to "mill", the list holds Cedar Mill and Dune Mill, and position 1 is Dune Mill, which is what the click listener receives.

The height must follow the number of rows shown, not the number of owners received. In setData the name list means the parameter, which shadows the field. Once the sizing code sits in refreshList there is no such parameter, so list.size > 4 reads the field with the matching owners. In the example, "mill" leaves two rows and the list wraps its content, whereas "e" matches every name except Birch Farm, so five rows remain and the cap applies. The comment above that condition should therefore speak of matching owners.

Matching is a plain substring test on the name with ignoreCase set to true. An empty keyword is contained in every string, so the default state needs no special branch: every owner passes, in the original order, and a screen that never calls filterByName gets the same rows as before. I call orEmpty() on the name because I have not checked whether Owner declares it nullable. With it, an owner without a name still appears while there is no keyword, and drops out once there is one.

Visibility stays the business of setData and the blank area. filterByName does not touch it, so a late text change cannot reopen a panel the user has dismissed. The refreshed rows are simply ready for the next time it is shown.

There is a choice about how long the keyword lives. I keep it across setData and across a tap on the blank area, because the host probably owns the input field and the panel cannot know whether its text has been cleared. If setData dropped the keyword, a refreshed owner list arriving while the user is typing would suddenly show everybody although the field still contains text. The cost is that a host which clears its field has to pass null or an empty string, and the comments on filterByName and on the blank-area handler should say so.

The empty view needs attention as well. Its tip is set once in init to "暂无相关货主", which is a fair message when no owners were supplied but unhelpful when a keyword has excluded them all. I keep the TextView in a field and choose the text in a small helper: the current wording when the keyword is empty or there are no owners at all, and otherwise a sentence that quotes the keyword. init uses the same helper, so the initial text is unchanged. This relies on the adapter showing the very view it was given and not a copy, which is probably the case but should be checked on a device.

filterByName returns early when the trimmed keyword equals the current one, so typing a trailing space does not rebuild the rows. When the keyword does change, it scrolls the list to the top, since an offset from the previous set of rows means nothing for the new one. I leave that scroll out of setData, because existing callers do not get one today.

Compatibility is simple. AgentOrderActivity registers an item listener and an add listener on its pop_owner, and neither interface changes. One subtle difference is that the panel now holds references to the Owner objects and creates new OwnerInfo instances on each refresh. A host that altered an Owner after setData would see the altered name after the next keyword change, which seems acceptable. Adding to or removing from the host's own list has no effect, because allOwners is a copy.

A test should pin down the pairing of rows and clicks first: set the six owners, filter by "mill", click position 1 and expect Dune Mill. It should then pass null and expect all six in their original order. Further cases are worth having for a hidden panel that stays GONE while filtering, for a second setData that is still narrowed by the earlier keyword, for the height with four and with five matches, and for both wordings of the empty tip.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of owners as a dropdown-style panel with an empty-state tip and an add-owner entry.
  * The init block inflates the layout, attaches an OwnerAdapter built over a private list and hooks
- * up the clicks. setData refills that list, makes the panel visible and sizes the list. Item and
- * add clicks go to listeners registered through the two setters, and tapping the blank area hides
- * the panel until setData runs again.
+ * up the clicks. setData refills that list, makes the panel visible and sizes the list.
+ * filterByName narrows the owners from the last setData to those whose name contains a keyword,
+ * without changing the visibility. Item and add clicks go to listeners registered through the two
+ * setters, and tapping the blank area hides the panel until setData runs again.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop
 
@@ -31,12 +32,24 @@
 class OwnerPopListView(private val mContext: Context, attrs: AttributeSet? = null) : LinearLayout(mContext, attrs) {
 
     /**
-     * Backing list passed to the adapter. setData clears and refills this same instance instead of
-     * replacing it, and item clicks use the adapter position as an index into it.
+     * Backing list passed to the adapter, holding only the owners that match the keyword.
+     * refreshList clears and refills this same instance instead of replacing it, and item clicks
+     * use the adapter position as an index into it.
      */
     private val list = mutableListOf<OwnerInfo>()
 
+    /**
+     * Every owner from the last setData, in the order given, whether or not it matches the keyword.
+     */
+    private val allOwners = mutableListOf<Owner>()
+
+    /**
+     * Trimmed text that a name has to contain. Empty means that all owners are shown.
+     */
+    private var keyword = ""
+
     private var rvCustomer: RecyclerView? = null
+    private var tvEmptyTip: TextView? = null
     private var adapter = OwnerAdapter(list)
 
     private var itemClickListener: OnItemClickListener? = null
@@ -53,11 +66,11 @@
         rvCustomer?.layoutManager = LinearLayoutManager(mContext)
         rvCustomer?.adapter = adapter
 
-        // Inflated with no parent and handed to the adapter as its empty view; its tip says no
-        // matching owner exists.
+        // Inflated with no parent and handed to the adapter as its empty view; its tip depends on
+        // the keyword, so the TextView is kept for later updates.
         val empty = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_list_empty, null)
-        val tvTip = empty.findViewById<TextView>(R.id.tv_tip)
-        tvTip.text = "暂无相关货主"
+        tvEmptyTip = empty.findViewById(R.id.tv_tip)
+        updateEmptyTip()
         adapter.setEmptyView(empty)
 
         adapter.setOnItemClickListener { _, view, position ->
@@ -66,7 +79,8 @@
             }
         }
 
-        // Only hides the panel; setData sets it back to VISIBLE.
+        // Only hides the panel; setData sets it back to VISIBLE. The keyword is kept, so the owners
+        // are still narrowed by it when the panel comes back.
         mView.findViewById<View>(R.id.view_blank).setOnClickListener {
             visibility = GONE
         }
@@ -99,17 +113,48 @@
      */
     fun setData(list: List<Owner>) {
         visibility = VISIBLE
-        this.list.clear()
-        for (obj in list) {
+        allOwners.clear()
+        allOwners.addAll(list)
+        refreshList()
+    }
+
+    /**
+     * 按名称筛选货主
+     *
+     * Case and surrounding spaces are ignored. Null or blank shows all owners again. The keyword
+     * also applies to later setData calls until it is changed here, and the visibility of the
+     * panel stays as it is.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        refreshList()
+        // The old scroll offset belongs to a different set of rows.
+        rvCustomer?.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the displayed list from allOwners and the keyword, then sizes the list to fit.
+     */
+    private fun refreshList() {
+        updateEmptyTip()
+        list.clear()
+        for (obj in allOwners) {
+            if (!matchesKeyword(obj)) {
+                continue
+            }
             val ownerInfo = OwnerInfo(obj.owner_id, obj.name)
-            this.list.add(ownerInfo)
+            list.add(ownerInfo)
         }
         adapter.notifyDataSetChanged()
 
         val param: LinearLayout.LayoutParams
-        // With more than four owners, the list is capped at four 48 dp rows and the rest scroll.
-        // For example, six owners give a height of 4 × 48 dp converted to pixels. Four or fewer
-        // owners let the list wrap its content.
+        // With more than four matching owners, the list is capped at four 48 dp rows and the rest
+        // scroll. For example, six matches give a height of 4 × 48 dp converted to pixels. Four or
+        // fewer matches let the list wrap its content, however many owners setData received.
         if (list.size > 4) {
             param = rvCustomer?.layoutParams as LinearLayout.LayoutParams
             param.height = UiUtils.dp2px(48f) * 4
@@ -120,6 +165,25 @@
     }
 
     /**
+     * An empty keyword is contained in every name, so it matches all owners.
+     */
+    private fun matchesKeyword(owner: Owner): Boolean {
+        return owner.name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Quotes the keyword only when it is the reason why no owner is left to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEmptyTip() {
+        tvEmptyTip?.text = if (keyword.isEmpty() || allOwners.isEmpty()) {
+            "暂无相关货主"
+        } else {
+            "没有名称包含“${keyword}”的货主"
+        }
+    }
+
+    /**
      * 选择框事件监听
      */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
